Setup code for the cart screen cannot use the fragment_cart view properties while onCreateView is still running. They search from Fragment.view, which is null until onCreateView returns, so every read gives null even though the layout has already been inflated. Code that holds only the inflated root, and not the fragment, has no typed access either. We want the same view names, with the same types, to be readable from a root view that the caller supplies. Existing reads on the fragment must keep their names, types and results, including null when there is no fragment view.

The properties here are extensions on Fragment, and each one evaluates view?.findViewById with an id and passes the result to Class.cast. The search therefore starts at Fragment.view. As the KDoc on add_product_fragmentlayout says, that is null before onCreateView has returned and again after onDestroyView. Inside onCreateView the root is already inflated and sits in a local variable, but none of these getters can use it.

Take fragment_cart_swipe_refresh_layout, read right after the layout is inflated in onCreateView. Fragment.view is null, so the safe call yields null, SwipeRefreshLayout::class.java.cast(null) returns null, and calling setOnRefreshListener on that result throws a NullPointerException. The view does exist at that moment, so the caller has to fall back to a findViewById call with the type repeated by hand. With the new lines, FragmentCartViews(root).fragment_cart_swipe_refresh_layout calls root.findViewById on the inflated view and returns the SwipeRefreshLayout, provided the layout holds one under that id.

The obvious alternative is to declare the same names a second time as extensions on View in this package. I reject that because of implicit receivers. A fragment that star-imports this package may read one of these names inside an apply block on some widget. Today that name resolves to the Fragment property. With a View extension of the same name in scope, the innermost receiver would win, and the search would silently move to the widget's own subtree, usually giving null. Such code would still compile and behave differently, which is the worst outcome for a compatibility layer.

A small class that wraps the root avoids this. FragmentCartViews takes a View and exposes the names as member properties, so they apply only where someone has deliberately built an instance. It also reads well at the call site: setup code can go inside with(FragmentCartViews(root)) and keep using the bare names, because a member of the innermost receiver is chosen over the Fragment extension. A holder or helper that has only the root can use it in the same way.

I also consider giving the Fragment getters a fallback root, but an extension property has no place to store one, and it would change what a read returns before the view exists. Some code may depend on that null, so the existing getters stay as they are. The only changes near them are comments that point to the new class and explain how it differs.

The types need care. Class.cast is used so that the result stays platform-nullable, and the header comment says this is intended. The member properties use the same expression form with an inferred type, so a caller can dereference the result directly or use a safe call, just as with the Fragment properties. The only difference in the lookup is that root is a non-null constructor parameter, so no safe call is needed on it. An id that is absent from the given root still gives null, and a view of the wrong class still makes Class.cast throw ClassCastException.

Lifetime is the one behaviour that really differs. The Fragment getter asks for the current view on every read, so after the view is recreated it finds the new instance. A FragmentCartViews object keeps the root it was given. Suppose it is built on a first root and the fragment later gets a second one: weekly_draw_switch on the fragment returns the switch from the second root, while the wrapper still returns the one from the first. Keeping the wrapper in a field would also keep the old view tree reachable. I state this in the KDoc of the class and next to the remark about recreated views.

The cost is a second list of ids and types that has to match the first. Deriving one list from the other would mean rewriting every existing getter, which is a lot of movement in lines that work. I prefer to keep the expressions parallel and say in the header that an id belongs in both places. The only new import is android.view.View, for the constructor parameter.

A test should inflate fragment_cart, build FragmentCartViews on the root without attaching a fragment, and check that each name returns the same instance as root.findViewById for its id. It should also read a property inside onCreateView through both routes, expecting null from the fragment and the view from the wrapper. A last case should recreate the fragment's view and confirm that the wrapper still answers from its original root while the fragment property answers from the new one.

@@ -2,9 +2,12 @@
  * Stands in for the synthetic view properties that the retired Kotlin Android Extensions
  * plugin generated for layout fragment_cart: one per id the app reads, each looking
  * its view up by id. Class.cast keeps the type platform-nullable, as the plugin's was.
+ * FragmentCartViews, at the end, offers the same names on a root view that the caller supplies,
+ * so an id that is added or retyped here has to be changed in both places.
  */
 package kotlinx.android.synthetic.main.fragment_cart
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +25,8 @@
 /**
  * Each getter goes through Fragment.view, which is null before onCreateView has returned and after
  * onDestroyView. The safe call then yields null, Class.cast passes that null through, and the
- * caller gets null instead of an exception.
+ * caller gets null instead of an exception. Code that runs inside onCreateView can read the same
+ * names through FragmentCartViews, built on the root it has just inflated.
  */
 val Fragment.add_product_fragmentlayout get() = FrameLayout::class.java.cast(view?.findViewById(R.id.add_product_fragmentlayout))
 /**
@@ -75,6 +79,7 @@
 /**
  * After the fragment's view is recreated, for example when the fragment comes back from the back
  * stack, this getter finds the new instance, because nothing from an earlier view is kept.
+ * A FragmentCartViews does not follow along: it stays with the root it was built on.
  */
 val Fragment.fragment_cart_swipe_refresh_layout get() = SwipeRefreshLayout::class.java.cast(view?.findViewById(R.id.fragment_cart_swipe_refresh_layout))
 val Fragment.shipping_delivery_linear_layout get() = LinearLayout::class.java.cast(view?.findViewById(R.id.shipping_delivery_linear_layout))
@@ -86,3 +91,48 @@
  * subclass under this id.
  */
 val Fragment.weekly_draw_switch get() = SwitchMaterial::class.java.cast(view?.findViewById(R.id.weekly_draw_switch))
+
+/**
+ * The same names and types, looked up under [root] instead of Fragment.view. This works while
+ * onCreateView is still running, and for code that has the inflated layout but no fragment.
+ *
+ * These are members of a class and not extensions on View, because an extension on View would take
+ * over from the Fragment property of the same name inside an apply or with block on any widget.
+ *
+ * The instance holds on to [root], so build a new one for each new view and do not keep it past
+ * onDestroyView.
+ */
+class FragmentCartViews(private val root: View) {
+    val add_product_fragmentlayout get() = FrameLayout::class.java.cast(root.findViewById(R.id.add_product_fragmentlayout))
+    val cart_bottom_totals_linear_layout get() = LinearLayout::class.java.cast(root.findViewById(R.id.cart_bottom_totals_linear_layout))
+    val cart_payments_det_layout get() = LinearLayout::class.java.cast(root.findViewById(R.id.cart_payments_det_layout))
+    val fragment_cart_bottom_layout get() = LinearLayout::class.java.cast(root.findViewById(R.id.fragment_cart_bottom_layout))
+    val fragment_cart_data_linear_layout get() = LinearLayout::class.java.cast(root.findViewById(R.id.fragment_cart_data_linear_layout))
+    val fragment_cart_deliverable_pick_linear_layout get() = CardView::class.java.cast(root.findViewById(R.id.fragment_cart_deliverable_pick_linear_layout))
+    val fragment_cart_deliverable_pick_recycler_view get() = RecyclerView::class.java.cast(root.findViewById(R.id.fragment_cart_deliverable_pick_recycler_view))
+    val fragment_cart_discount_applied_text_view get() = TextView::class.java.cast(root.findViewById(R.id.fragment_cart_discount_applied_text_view))
+    val fragment_cart_donatable_linear_layout get() = CardView::class.java.cast(root.findViewById(R.id.fragment_cart_donatable_linear_layout))
+    val fragment_cart_donatable_recycler_view get() = RecyclerView::class.java.cast(root.findViewById(R.id.fragment_cart_donatable_recycler_view))
+    val fragment_cart_donation_linear_layout get() = LinearLayout::class.java.cast(root.findViewById(R.id.fragment_cart_donation_linear_layout))
+    val fragment_cart_donation_switch get() = AppCompatCheckBox::class.java.cast(root.findViewById(R.id.fragment_cart_donation_switch))
+    val fragment_cart_empty_desc get() = TextView::class.java.cast(root.findViewById(R.id.fragment_cart_empty_desc))
+    val fragment_cart_empty_icon get() = ImageView::class.java.cast(root.findViewById(R.id.fragment_cart_empty_icon))
+    val fragment_cart_empty_linear_layout get() = LinearLayout::class.java.cast(root.findViewById(R.id.fragment_cart_empty_linear_layout))
+    val fragment_cart_grand_total_text_view get() = TextView::class.java.cast(root.findViewById(R.id.fragment_cart_grand_total_text_view))
+    val fragment_cart_nested_scroll_view get() = NestedScrollView::class.java.cast(root.findViewById(R.id.fragment_cart_nested_scroll_view))
+    val fragment_cart_notifier_linear_layout get() = LinearLayout::class.java.cast(root.findViewById(R.id.fragment_cart_notifier_linear_layout))
+    val fragment_cart_notifier_text_view get() = TextView::class.java.cast(root.findViewById(R.id.fragment_cart_notifier_text_view))
+    val fragment_cart_progress_bar get() = SpinKitView::class.java.cast(root.findViewById(R.id.fragment_cart_progress_bar))
+    val fragment_cart_promo_code_applied_linear_layout get() = LinearLayout::class.java.cast(root.findViewById(R.id.fragment_cart_promo_code_applied_linear_layout))
+    val fragment_cart_promo_code_edit_text_linear_layout get() = LinearLayout::class.java.cast(root.findViewById(R.id.fragment_cart_promo_code_edit_text_linear_layout))
+    val fragment_cart_promo_linear_layout get() = CardView::class.java.cast(root.findViewById(R.id.fragment_cart_promo_linear_layout))
+    val fragment_cart_recommended_products_recycler get() = RecyclerView::class.java.cast(root.findViewById(R.id.fragment_cart_recommended_products_recycler))
+    val fragment_cart_recommended_products_section get() = LinearLayout::class.java.cast(root.findViewById(R.id.fragment_cart_recommended_products_section))
+    val fragment_cart_shipping_linear_layout get() = CardView::class.java.cast(root.findViewById(R.id.fragment_cart_shipping_linear_layout))
+    val fragment_cart_swipe_refresh_layout get() = SwipeRefreshLayout::class.java.cast(root.findViewById(R.id.fragment_cart_swipe_refresh_layout))
+    val shipping_delivery_linear_layout get() = LinearLayout::class.java.cast(root.findViewById(R.id.shipping_delivery_linear_layout))
+    val shipping_pick_up_linear_layout get() = LinearLayout::class.java.cast(root.findViewById(R.id.shipping_pick_up_linear_layout))
+    val weekly_campaign_desc_t_v get() = TextView::class.java.cast(root.findViewById(R.id.weekly_campaign_desc_t_v))
+    val weekly_draw_cart_layout get() = LinearLayout::class.java.cast(root.findViewById(R.id.weekly_draw_cart_layout))
+    val weekly_draw_switch get() = SwitchMaterial::class.java.cast(root.findViewById(R.id.weekly_draw_switch))
+}
